The interstitial wrapper always starts the ad SDK with the literal user id "userId" and with debug mode off. Every install therefore presents the same user, and a test build cannot turn debug mode on. Code that creates the wrapper should be able to supply its own user id and choose debug mode. Creating it with only a context and dialog must behave as it does today.

When `CuBidSettings.isInitialized()` returns false, `load2` calls `CuBidSettings.initialize` with the context, `setId` and the string literal "userId", and then calls `setDebugMode(false)`. The `setId` argument varies with the load, but the other two settings are fixed in the source. The constructor takes only `context` and `dialog`, so the code that creates the object has no way to influence either setting. As a result, the SDK is given the same user id on every device, and switching on debug mode for a test build means changing this class.

I add both settings as optional constructor parameters, `userId` and `debugMode`. The keyset is the other obvious source, since `load2` receives one, but it probably comes from shared remote configuration. A user id placed there would be the same for everyone again. The creating code is the better place to know who the user is and what kind of build is running. `AdFullDialog` creates this class with two arguments, so the new parameters go last and have defaults. I also add `@JvmOverloads`, which keeps the two-argument constructor for any Java caller and in the compiled class.

`userId` is nullable and defaults to null, because an app may have no signed-in user. A null or blank value becomes `DEFAULT_USER_ID`, which holds the current literal. With `CubidInterstitial(context, dialog)`, the SDK receives "userId" and debug mode false, both before and after the change. With `userId = "u-42"` and `debugMode = true`, a combination that the present constructor does not accept, the SDK receives "u-42" and true. With `userId = "  "`, it receives "userId" instead of two spaces. I do not trim a non-blank id, because altering an identifier that the caller chose could make it stop matching elsewhere.

Both values are start settings, and I keep them that way. The branch for an SDK that is already initialized creates the ad directly and calls neither `initialize` nor `setDebugMode`. A second wrapper with a different `userId` therefore does not change the running SDK. Applying only `debugMode` in that branch would let an ordinary two-argument wrapper switch off the mode that an earlier one had switched on. This limit is easy to miss from the call site, so the class comment states it. The order also stays the same: `setDebugMode` still runs after the `initialize` call returns.

A test should pin down the arguments passed to the SDK while it is not initialized: the defaults for a two-argument construction, a supplied id passed through unchanged, and the fallback for null, empty and blank ids. It should also check that `debugMode = true` reaches `setDebugMode`. One more case should load with the SDK already initialized and confirm that neither settings call is made. `CuBidSettings` is called statically, so such a test probably needs static mocking.

@@ -22,13 +22,25 @@
 
 /**
  * Init 과정, Load 과정을 전부 수용합니다.
+ *
+ * userId and debugMode are SDK start settings: they are used only when load2 finds the SDK not yet
+ * started, and have no effect on an SDK that is already running.
+ *
+ * @param userId id of the current user for the SDK; null or blank means DEFAULT_USER_ID.
+ * @param debugMode whether the SDK is put into debug mode when it is started.
  */
-class CubidInterstitial(
+class CubidInterstitial @JvmOverloads constructor(
     private val context: Context,
-    private val dialog: AdFullDialog
+    private val dialog: AdFullDialog,
+    private val userId: String? = null,
+    private val debugMode: Boolean = false
 ) : BaseAdFull() {
 
     companion object {
+        /**
+         * User id given to the SDK when the creator of this object supplies none.
+         */
+        private const val DEFAULT_USER_ID = "userId"
     }
 
     /**
@@ -79,7 +91,9 @@
             // created here directly. Both branches attach a listener with the same behaviour.
             if (!CuBidSettings.isInitialized()) {
                 // init
-                CuBidSettings.initialize(context, setId, "userId", object : CuBidInitListener {
+                // A missing or blank user id falls back to the default; any other is passed as is.
+                val startUserId = if (userId.isNullOrBlank()) DEFAULT_USER_ID else userId
+                CuBidSettings.initialize(context, setId, startUserId, object : CuBidInitListener {
                     override fun onSuccess() {
                         CLog.v("CubidInterstitial", "SDK init Success")
                         interstitial = com.belnerex.sdk.cubid.view.CubidInterstitial(context, placementId)
@@ -127,7 +141,8 @@
                 })
 
                 // Runs only in the branch that starts the SDK, after the initialize call returns.
-                CuBidSettings.setDebugMode(false)
+                // A later object therefore cannot change the mode of an SDK that is already started.
+                CuBidSettings.setDebugMode(debugMode)
             } else {
                 // 이미 초기화가 되어있으면 바로 load
                 interstitial = com.belnerex.sdk.cubid.view.CubidInterstitial(context, placementId)
